The multi-item section adapter reports misuse badly. An item count of zero or less is accepted. It fails later with an ArithmeticException, and by then the parent's section map is updated but the row grouping is not. `setItemCount` can leave the adapter half-regrouped the same way. `getView` returns null for a position past the end. Negative positions fail with a misleading index. The per-cell lookup hides every exception behind a blanket catch.

Invalid counts should be rejected up front with a clear message. Bad positions should fail with a message naming the position and the row count. Cell lookups should keep returning null for the documented cases.

The adapter groups each section's flat list into rows of `itemCount` values. It does this with `i%itemCount` inside `addSection`. The constructor stores whatever count it is given. Its comment admits that zero throws an ArithmeticException "once a list has items". So the failure is not at the call that introduces the bad value. It comes at the first `addSection` with a non-empty list. By then `super.addSection(section, list)` has already run, so the parent map holds the section while `multiItemSections` does not. `getCount` and the position lookups only walk `multiItemSections`, so the two maps now disagree about what the adapter contains.

`setItemCount` is worse. It assigns `this.itemCount = count` first and then re-adds every section from its flat list. Take a section of 7 items grouped with 3, then `setItemCount(0)`. The field becomes 0. `addSection` re-puts the flat list into the parent and then throws inside the loop. `multiItemSections` still holds the old rows [0,1,2], [3,4,5] and [6]. The field now claims 0, and `notifyDataSetChanged` is never reached. If every section happens to be empty, the call succeeds silently and leaves a zero count that will blow up on the next non-empty `addSection`. A negative count behaves the same way, because `new ArrayList<List<Value>>(itemCount)` throws IllegalArgumentException for a negative capacity after `super.addSection` has run. It fails even for an empty list, because the capacity is checked before the loop.

The fix is to reject counts that are zero or less at the point they are supplied. I want a small private static check that throws IllegalArgumentException with the offending value in the message and returns the value otherwise. The constructor and `setItemCount` both route through it. In `setItemCount` the check runs before the field is assigned and before any section is regrouped. A rejected call therefore leaves the field, both maps and the view exactly as they were. I considered guarding inside `addSection`'s loop instead. That would still run after `super.addSection` had mutated the parent, so it would not fix the inconsistency. Validating the count where it enters the object means `addSection` can never meet a bad one.

The second weakness is in position handling. `getView` walks the sections, subtracting each section's size from `position`, and returns null when it falls off the end. A ListView that receives null from `getView` fails far away from the cause. For the 7-item, count-3 section, `getCount()` is 1 + 3 = 4. `getView(4)` goes through the loop: `position` becomes 0 after subtracting 4, the iterator ends, and the result is null. After the change, falling off the end throws an IndexOutOfBoundsException saying position 4 is out of range for 4 rows. Because `position` is reduced inside the loop, I keep the original value in a separate local so the message reports what the caller asked for, not the remainder.

Negative positions are a separate trap. With `position` at -1 and a section of size 4, `position==0` is false and `-1 < 4` is true. So `getView` and `getItem(int)` both call `v.get(position-1)`, which is `v.get(-2)`. That raises an IndexOutOfBoundsException about index -2, a number the caller never passed. Both methods should check for a negative position before the loop and throw with the real position and the row count. The exception type stays IndexOutOfBoundsException, so anything catching it keeps working. Only the message becomes truthful. One private factory builds that exception from a position and `getCount()`, so the two methods word it identically.

`getItem(int)` past the end keeps returning null. Its loop's trailing `return null` is left alone, because returning null from `getItem` is ordinary adapter behaviour and callers may well depend on it. Only the negative case changes message, not type.

The cell lookup `getItem(int row, int column)` wraps everything in `catch(Exception e) {}`. Its documented contract is to return null for a header row, which cannot be cast to a list, and for a column past the row's end. The blanket catch also swallows anything unexpected, such as an exception from a subclass that overrides `getItem(int)`. The contract should be expressed with explicit checks instead. A negative row returns null up front; this matters because `getItem(int)` now throws for negative positions, while the cell lookup previously returned null there via the swallowed exception. Then the row object is tested with instanceof List, which covers both the header section and the null that `getItem(int)` returns past the end. Finally the column is bounds-checked against the row's size. Every case the comment lists still yields null. Examples: `getItem(0, 0)` hits the header and returns null; `getItem(1, 5)` reaches the row [0,1,2] and returns null for the out-of-range column; `getItem(1, 2)` returns the third value as before. The difference is that a genuinely unexpected failure now propagates instead of vanishing. The comment above the method is reworded so it no longer says "any failure" returns null.

`getCurrentSection` also treats a negative position as belonging to the first section, since `position<size` holds. I am leaving that alone. It returns a value rather than failing, and turning it into an exception is a behaviour change this task does not ask for.

The constructor comment currently describes the ArithmeticException as the consequence of a zero count. That is no longer true. It should say the count must be above zero and is rejected immediately with IllegalArgumentException.

Caller-visible changes are these. Both the constructor and `setItemCount` throw IllegalArgumentException for counts of zero or less. `setItemCount` now does so even when all sections are empty, and it never half-applies. `getView` throws IndexOutOfBoundsException instead of returning null past the end. Negative positions in `getView` and `getItem(int)` throw the same exception type with an accurate message. The cell lookup's results are unchanged for valid input and for every documented null case.

A test should check several things. Constructing with 0 and with -1 throws IllegalArgumentException. After adding the 7-item section with count 3, `setItemCount(0)` throws and leaves `getItemCount()` at 3 and `getCount()` at 4. `getView(4, ...)` and `getView(-1, ...)` both throw IndexOutOfBoundsException whose message contains the requested position. `getItem(-1, 0)`, `getItem(0, 0)` and `getItem(3, 1)` return null, while `getItem(3, 0)` returns the seventh value.

@@ -20,11 +20,23 @@
 	private int itemCount;
 	
 	/**
-	 * The count must be above zero: grouping uses i % itemCount, which throws ArithmeticException
-	 * for 0 once a list has items.
+	 * The count must be above zero because grouping uses i % itemCount. Anything else is rejected
+	 * here with IllegalArgumentException instead of failing on the first non-empty section.
 	 */
 	public SectionedMultiItemAdapter(int returnItemCount) {
-		itemCount = returnItemCount;
+		itemCount = checkItemCount(returnItemCount);
+	}
+	
+	private static int checkItemCount(int count)
+	{
+		if(count <= 0)
+			throw new IllegalArgumentException("itemCount must be greater than zero: " + count);
+		return count;
+	}
+	
+	private IndexOutOfBoundsException positionOutOfRange(int position)
+	{
+		return new IndexOutOfBoundsException("position " + position + " is out of range for " + getCount() + " rows");
 	}
 	
 	public abstract View getItemView(int position, Section section, List<Value> list, View view, ViewGroup parent);
@@ -65,7 +77,9 @@
 	}
 	
 	public void setItemCount(int count) {
-		this.itemCount = count;
+		// Validated before anything changes, so a rejected count leaves the field and both maps
+		// as they were.
+		this.itemCount = checkItemCount(count);
 		
 		Iterator<Section> iterater = getSections();
 		while(iterater.hasNext())
@@ -128,6 +142,9 @@
 	@Override
 	public Object getItem(int position)
 	{
+		if(position < 0)
+			throw positionOutOfRange(position);
+		
 		Iterator<Section> iterator = multiItemSections.keySet().iterator();
 		while(iterator.hasNext()) {
 			Section section = iterator.next();
@@ -150,17 +167,22 @@
 		return null;
 	}
 	/**
-	 * row is an adapter position and column is an index within that row. Any failure returns null,
-	 * such as a header row that cannot be cast to a list or a column past the row's end.
+	 * row is an adapter position and column is an index within that row. Returns null for a
+	 * negative row, a row past the end, a header row, or a column outside the row.
 	 */
 	public Value getItem(int row, int column) {
-		Value cell = null;
-		try {
-			List<Value> rowItem = (List<Value>) getItem(row);
-			cell = rowItem.get(column);
-		}catch(Exception e) {			
-		}
-		return cell;
+		if(row < 0)
+			return null;
+		
+		Object item = getItem(row);
+		if(!(item instanceof List))
+			return null;
+		
+		List<Value> rowItem = (List<Value>) item;
+		if(column < 0 || column >= rowItem.size())
+			return null;
+		
+		return rowItem.get(column);
 	}
 
 	@Override
@@ -170,6 +192,11 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(position < 0)
+			throw positionOutOfRange(position);
+		
+		// position is reduced while walking the sections, so keep the requested value for errors.
+		int requested = position;
 		Iterator<Section> iterator = multiItemSections.keySet().iterator();
 		while(iterator.hasNext()) {
 			Section section = iterator.next();
@@ -189,7 +216,7 @@
 				position -= size;
 			}
 		}
-		return null;
+		throw positionOutOfRange(requested);
 	}
 		
 }
